The toast helpers in the deprecated UIUtils always show a short toast and always need a caller-supplied context. Longer messages, such as download limit notices, vanish before they can be read. At least one download path already passes a duration as a third argument, and there is no matching method for it. Callers should be able to ask for a long toast, by text or by string resource. Once init has run, they should also be able to show a toast without a context, as dip2px and px2dip already allow. Existing two-argument calls must behave exactly as today.

The toast section of this class holds two public methods. toast(Context, CharSequence) returns early for a null context, a null text or an empty text. Otherwise it calls Toast.makeText on the application context with a hard-wired Toast.LENGTH_SHORT and shows the result. toast(Context, int) returns for a null context, resolves the string with context.getString(resId) and hands it to the text variant. Every toast that goes through this class is therefore short, and nothing lets a caller ask otherwise.

That is a real gap, not a matter of taste. One download controller already calls toast(paramContext, Integer.valueOf(...), 0) with three arguments. No three-argument overload exists, so that caller depends on a method the class does not offer. Some messages are also too long to read in a short toast, for example notices about download limits or storage moves. The natural fix is to accept a duration.

The second gap concerns the static appContext field. init stores context.getApplicationContext() in it, and its comment explains why this does not leak an Activity. Within the toast code, though, nothing reads it. The class already has context-free conveniences, dip2px(float) and px2dip(float). A toast with no context in reach is the same kind of need: a callback, a helper object, a background-triggered notice. The application context is exactly what the toast methods use anyway, because they call getApplicationContext() on whatever they receive. Using the stored one changes nothing about which context ends up inside the Toast.

I plan to give the text variant a sibling, toast(Context, CharSequence, int duration), and move the real work there. The existing two-argument method becomes a one-line forward with Toast.LENGTH_SHORT, so its observable behaviour is identical. Same guards, same application context, same short duration. I shape the resource side the same way: toast(Context, int, int) keeps the null-context return and the getString lookup, and toast(Context, int) forwards with LENGTH_SHORT. The download controller's call then resolves to the new resource overload through unboxing of the Integer, with 0 as the duration.

I also need to decide what a duration argument may be. The Toast API only really knows LENGTH_SHORT and LENGTH_LONG. Callers here pass raw ints such as 0, and a caller might one day pass a millisecond value out of habit. I normalise every value that is not Toast.LENGTH_LONG to Toast.LENGTH_SHORT in a small private helper. That makes the rule explicit in this class rather than relying on how the platform happens to treat unknown values. For example, toast(ctx, "Saved", Toast.LENGTH_LONG) shows a long toast, while toast(ctx, "Saved", 3500) and toast(ctx, "Saved", 0) both show a short one. Today the first two calls do not compile at all, and toast(ctx, "Saved") shows a short toast. After the change it still does.

Alongside the duration overloads I add toastLong(Context, CharSequence) and toastLong(Context, int). These are not needed in principle, since the duration overload covers them. Most call sites, however, only ever want "short" or "long", and a named method reads better than a constant in the middle of an argument list. These wrappers only forward to the duration overloads, so they cannot drift from the rules above.

For the context-free variants I add toast(CharSequence), toastLong(CharSequence), toast(int) and toastLong(int), all passing appContext to the context-taking overloads. Before init has been called, appContext is still null. The existing null-context guards then return quietly, which matches how the context-taking methods already treat a null context. I prefer that to throwing: a missing toast is harmless, a crash from a convenience method is not. The appContext comment gains a sentence on this use and on the do-nothing behaviour before init.

I checked overload resolution carefully, because toast is now heavily overloaded. Two-argument calls keep their targets: toast(ctx, "x") matches only the CharSequence variant, and toast(ctx, R.string.x) matches only the int one. An Integer second argument is not a CharSequence, so unboxing picks toast(Context, int) as before. I deliberately add no toast(CharSequence, int). It would make toast(null, 5) ambiguous against toast(Context, int) and could break code that compiles today. The one-argument forms are also safe: toast(null) can only mean the CharSequence form, because null cannot be an int.

The class comment currently claims every method delegates to the baselib UIUtils except resource2BitmapNull and getNaviHeight. The toast family and getScreenHeight already run their own code, and after this change the toast family grows a good deal, so the comment must name them. I also switch the toast code to an imported android.widget.Toast instead of the fully qualified name. The new methods refer to Toast.LENGTH_SHORT and Toast.LENGTH_LONG many times, and the qualified form would make each line hard to read. The other imports sit at the top in the same way, so this fits the file.

I leave some things alone on purpose. Toast.makeText still runs on the calling thread, so calling from a thread without a Looper behaves as before. Posting to the main thread is a separate change with its own trade-offs, such as ordering and delayed display. The resource overload still lets getString throw for an unknown id, as it does now, since swallowing that would hide real bugs. The early return for empty text stays in the single text implementation, so every new path inherits it.

I considered two alternatives. One is a boolean "long" flag instead of an int duration. That reads worse and does not match the existing three-argument call, which passes an int. The other is to fall back to appContext inside the context-taking methods when they receive null. That would silently change today's behaviour: a null context currently shows nothing, and code might rely on that. Keeping the fallback limited to the new context-free methods leaves every existing call exactly as it is.

A test should pin down several things. The two-argument methods still produce a short toast. The duration overloads map LENGTH_LONG to long and 0, LENGTH_SHORT and any other value to short. Null or empty text shows nothing, as does a null context for both text and resource forms. The context-free methods show nothing before init and use the application context after it. An Integer argument, with and without a trailing 0, compiles and reaches the resource overloads.

Concretely, with init done, toastLong(R.string.play_logining) resolves the string through the stored application context and shows it with Toast.LENGTH_LONG. Without init, the same call returns silently because appContext is null. toast(activity, "Done", Toast.LENGTH_LONG) shows a long toast on activity.getApplicationContext(). toast(activity, "Done") keeps producing a short one, as it does today.

@@ -11,17 +11,19 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
- * Every method delegates to the baselib UIUtils except resource2BitmapNull and getNaviHeight,
- * which run their own code.
+ * Every method delegates to the baselib UIUtils except resource2BitmapNull, getNaviHeight,
+ * getScreenHeight and the toast family, which run their own code.
  */
 @Deprecated
 public class UIUtils {
 
 	/**
 	 * Only the application context is stored, never the passed context itself, so an Activity is
-	 * not held by this static field.
+	 * not held by this static field. The toast methods that take no context show their text through
+	 * it, and do nothing while init has not been called.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static Context appContext = null;
@@ -218,10 +220,32 @@
 
 	/** Shows the text as a short toast. */
 	public static void toast(Context context, CharSequence text) {
+		toast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text as a toast that stays for the given duration. Toast.LENGTH_LONG keeps it up
+	 * longer; any other value, including Toast.LENGTH_SHORT, gives a short toast. A null context or
+	 * an empty text shows nothing.
+	 */
+	public static void toast(Context context, CharSequence text, int duration) {
 		if (context == null || text == null || text.length() == 0) {
 			return;
 		}
-		android.widget.Toast.makeText(context.getApplicationContext(), text, android.widget.Toast.LENGTH_SHORT).show();
+		Toast.makeText(context.getApplicationContext(), text, normalizeToastDuration(duration)).show();
+	}
+
+	/** Shows the text as a long toast. */
+	public static void toastLong(Context context, CharSequence text) {
+		toast(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Toast only knows a short and a long duration, so every value that is not Toast.LENGTH_LONG
+	 * falls back to Toast.LENGTH_SHORT.
+	 */
+	private static int normalizeToastDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/** The height of the display in pixels. */
@@ -230,9 +254,44 @@
 	}
 
 	public static void toast(Context context, int resId) {
+		toast(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the string resource as a toast that stays for the given duration, with the same
+	 * duration rules as the text variant. A null context shows nothing.
+	 */
+	public static void toast(Context context, int resId, int duration) {
 		if (context == null) {
 			return;
 		}
-		toast(context, context.getString(resId));
+		toast(context, context.getString(resId), duration);
+	}
+
+	/** Shows the string resource as a long toast. */
+	public static void toastLong(Context context, int resId) {
+		toast(context, resId, Toast.LENGTH_LONG);
+	}
+
+	// ---- Toasts without a context, shown through the application context kept by init.
+
+	/** Shows the text as a short toast. Does nothing before init has been called. */
+	public static void toast(CharSequence text) {
+		toast(appContext, text, Toast.LENGTH_SHORT);
+	}
+
+	/** Shows the text as a long toast. Does nothing before init has been called. */
+	public static void toastLong(CharSequence text) {
+		toast(appContext, text, Toast.LENGTH_LONG);
+	}
+
+	/** Shows the string resource as a short toast. Does nothing before init has been called. */
+	public static void toast(int resId) {
+		toast(appContext, resId, Toast.LENGTH_SHORT);
+	}
+
+	/** Shows the string resource as a long toast. Does nothing before init has been called. */
+	public static void toastLong(int resId) {
+		toast(appContext, resId, Toast.LENGTH_LONG);
 	}
 }
